When a render tree is scaled down, every pen width shrinks by the full factor, so thin rules and table borders can become too faint to see or print. Callers need an optional lower limit on how thin scaling may make a line. Pens already thinner than that limit should keep their width rather than grow to it. Without a limit, results must stay as they are.

Today scalePen does one thing: it multiplies the pen's width by the current factor and writes it back. That is geometrically right, but line widths differ from other measures because they stop being useful below a certain size. A width of 1 under a factor of 0.1 becomes 0.1, and a border of 0.2 becomes 0.02. On most output such a line is probably close to invisible, and the caller has no means of asking for anything else.

The visitor already has one setting of this sort, the scaleFonts flag with its getter and setter, so a second property beside it fits how the class is configured. I considered copying that flag exactly, with a switch that leaves pens unscaled. That is too coarse: a heavy border of width 4 in a page reduced to a tenth would stay at 4 and swamp the content around it. A lower limit leaves thick lines proportional and only steps in where the line would get too thin. I prefer a property to an extra argument on scaleNode, because existing calls then need no change.

The subtle case is a pen that starts below the limit. A plain maximum of the scaled width and the limit would turn a 0.2 line into 0.25 while everything else shrinks, and it would give a zero-width pen a real thickness. So the floor for each pen is the smaller of its present width and the limit. With a limit of 0.25 and a factor of 0.1, a width of 1 now gives 0.25 instead of 0.1, a width of 0.2 stays at 0.2 instead of dropping to 0.02, and a width of 4 gives 0.4 either way. Enlarging is unaffected for ordinary widths: 0.2 at a factor of 3 is 0.6 with or without the limit, since the scaled width is already above the floor. Zero stays zero.

The field defaults to zero, and a limit of zero or less takes the same plain multiplication as today. Keeping that as its own branch means the default result is the same for any width, including odd ones such as a negative value, where a maximum could pick a different number. The limit applies to the width stored on the pen. If a path also carries a transform that shrinks it, the drawn line is probably thinner still, so the setter's comment should say which width is meant.

Tests should pin the three reduction cases above, the enlarging case, a zero-width pen, and a visitor with no limit set, which must give exactly the product of width and factor. A pen reached twice in one walk is worth a case too: its width is reduced again on the second visit, but with a limit set it stops at the floor.

@@ -38,6 +38,10 @@
      * When false, fonts are only recorded and keep their size.
      */
     private boolean scaleFonts;
+    /**
+     * Width below which scaling does not reduce a pen. Zero or less means there is no limit.
+     */
+    private float minPenWidth;
 
     public void scaleNodeByRatio(ApsNode node, int dividend, int divisor) {
         // The factor is divisor / dividend, e.g. dividend 2 and divisor 1 give 0.5; a dividend of
@@ -282,7 +286,14 @@
 
     private void scalePen(Pen pen) {
         // The pen's own width is changed in place.
-        pen.setWidth(pen.getWidth() * getScale());
+        if (getMinPenWidth() > 0) {
+            // A pen already thinner than the limit is not reduced any further, but it is not
+            // widened to the limit either.
+            pen.setWidth(Math.max(pen.getWidth() * getScale(),
+                    Math.min(pen.getWidth(), getMinPenWidth())));
+        } else {
+            pen.setWidth(pen.getWidth() * getScale());
+        }
     }
 
     private PointF2 scalePoint(PointF2 point) {
@@ -301,6 +312,21 @@
         scaleFonts = value;
     }
 
+    public float getMinPenWidth() {
+        return minPenWidth;
+    }
+
+    /**
+     * Sets the width below which scaling does not reduce a pen. It is compared with the width
+     * stored on the pen, before any matrix is applied. Pens already thinner than this keep their
+     * width when the tree is scaled down.
+     *
+     * @param value The smallest width to reduce a pen to; zero or less for no limit.
+     */
+    public void setMinPenWidth(float value) {
+        minPenWidth = value;
+    }
+
     private float getScale() {
         return scale;
     }
